The portal test checks the outward trip strictly: the player's world, both worlds' entity lists and the block position. The return trip only checks the world, so a return that leaves the player listed in both worlds, or lands it somewhere else, goes unnoticed. Igniting is also only ever tested in the overworld, although in play the way home needs a portal inside Lunaer or OMEGAplanet.

Every leg should be checked alike. A new case should cover a player standing in the dimension: its use must open the portal there, and that portal must bring the player back to the overworld.

The round-trip test loads the server, takes the overworld and looks up the dimension under the ilma_mod name that ValueSource supplies. It picks the igniter and the portal by comparing the name with "lunaer", ignites on GROUND and checks the portal at the block above. Then it touches the portal twice. After the first touch there are three checks: the player's world is the dimension, only the dimension's entity list holds the player, and the player's block position equals beside. After the second touch there is just one check, that the player's world is the overworld.

That asymmetry is the weakness. The comment on the second touch says it makes the trip two-way, but the return leg is far less pinned down than the outward one. Take "lunaer". Today the return passes as long as player.field_70170_p is the overworld. If the player were still in the dimension's entity list, or landed at a block other than (3, 65, 5), nothing would fail. Those are exactly the faults the outward leg is written to catch.

The second gap is where ignition happens. Both tests ignite with a player who stands in the overworld. The return touch passes dimension to func_196262_a at beside, but in the test no portal was ever placed there. In play, a player in the dimension gets home only through a portal opened inside it. Nothing checks that the igniter works in the dimension, places the matching portal block there and spends one point of durability.

I want one check for a single leg and two callers of it, not a copy of the three assertions after each touch. So I am adding a private static travel helper. It takes the portal, the world the player leaves, the world it should reach, the position and the player. It touches the portal in the leaving world, then asserts that the player's world is the target, that the target's entity list contains the player and the leaving world's does not, and that func_233580_cy_ equals the position. The outward leg becomes travel(portal, overworld, dimension, beside, player). The return leg becomes travel(portal, dimension, overworld, beside, player). The outward leg keeps exactly the checks it has today, and the return leg gains the two it lacked. For "omeg_aplanet" the return now fails if the player ends up anywhere but (3, 65, 5) in the overworld, or if it is still counted among the dimension's entities. The comment about leaving both lists moves into the helper and is written in terms of the world left and the world reached, so it stays true for both directions.

The new case needs the same setup as the first test: the dimension lookup and the item and portal choice. Copying the ternaries a third time, and the registry lookup a second time, invites the copies to drift. So I am moving them into three small helpers. igniter and portal keep the existing comparison with "lunaer" unchanged, so the header's remark that any other name gets the OMEGAplanet pair stays true. dimension(server, name) wraps the func_71218_a lookup, and the comment about the "omeg_aplanet" spelling moves with it as its Javadoc. I considered making an unknown name fail instead of falling through to OMEGAplanet. That changes how the parameter is read, and it is not what this work is about, so I leave it.

The locals keep their names: dimension, igniter and portal. Java keeps methods and variables in separate namespaces, so a line like ServerWorld dimension = dimension(server, name) compiles. Apart from the two travel calls and the comment on the return leg, the rest of the first test reads exactly as before. The second test, which is about a player who may not edit, only switches its igniter line to the helper. It needs no server and no portal, so nothing else there changes.

The new test is theIgniterAlsoOpensAPortalInsideTheDimensionThatLeadsHome, parameterized over the same two names. It loads the server and builds the player with TestWorlds.player(dimension). TestWorlds.player accepts the ServerWorld overworld in the first test, so a ServerWorld dimension is fine. It probably places the player in the world it is given, which is what the test relies on. ignite writes stone at GROUND into player.field_70170_p, the dimension, and aims the use at its top face. The expected results mirror the overworld case: SUCCESS, the matching portal at (3, 65, 5) in the dimension, and func_77952_i of the held stack at 1. Then the player is put at (3.5, 65, 5.5), which floors to (3, 65, 5), and travel(portal, dimension, overworld, beside, player) must bring it to the overworld at that block, listed only there.

I thought about also asserting that igniting in the dimension leaves the overworld's block at beside empty. I am leaving that out. StandInLauncher.load may hand back a server that other tests have already touched, and the first test places a portal at exactly that overworld position, so the check could fail for reasons unrelated to the igniter. I also leave out the check that the igniter's func_77612_l is 64. The first test already covers it for the same items, and repeating it adds nothing about the dimension.

One edge case is the starting state of the new player. It is created in the dimension and never travels there, so it may or may not be in the dimension's entity list at the start. That does not matter for travel. It only requires that after the touch the overworld's list holds the player and the dimension's does not, which is the right outcome either way. Another is the position: I set it explicitly before the touch, as the first test does, so the expected landing block follows from the coordinates and not from wherever TestWorlds.player spawns the player.

If the dimension is not registered under the name, func_71218_a would probably return null. The first assertSame inside the new test's checks or in travel would then fail, which is the honest outcome. The new case does not weaken anything for that situation.

The header comment needs to match. It now says that touching the portal again brings the player back to the same position, and that every leg of a trip is checked alike: the player's world, which world's entity list holds the player, and the block position. It adds that the same use made by a player standing in the dimension must open the portal there, and that this portal leads back to the overworld. "ignite is the setup both tests share" becomes "all tests share", since there are now three. The ignite Javadoc still holds word for word: it writes stone into the player's world, which is now sometimes the dimension.

@@ -2,7 +2,10 @@
  * Checks the two dimension igniters against a loaded server. A successful use on the block at
  * GROUND must put the matching portal block directly above it and raise the held stack's
  * func_77952_i to 1. Touching that portal then moves the player into the dimension at the same
- * position, and touching it again brings the player back. ignite is the setup both tests share.
+ * position, and touching it again brings the player back to the same position. Every leg of a
+ * trip is checked alike: the player's world, which world's entity list holds the player, and the
+ * block position. The same use made by a player standing in the dimension must open the portal
+ * there, and that portal leads back to the overworld. ignite is the setup all tests share.
  * The parameter picks both the item and the portal by comparing with "lunaer", so any other name
  * gets the OMEGAplanet pair.
  */
@@ -57,16 +60,43 @@
 		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3, 65, 5), Direction.UP, GROUND, false)));
 	}
 
+	private static Item igniter(String name) {
+		return name.equals("lunaer") ? LunaerItem.block : OMEGAplanetItem.block;
+	}
+
+	private static Block portal(String name) {
+		return name.equals("lunaer") ? LunaerDimension.portal : OMEGAplanetDimension.portal;
+	}
+
+	/**
+	 * The dimension world is looked up under the same ilma_mod name that ValueSource supplies,
+	 * including the spelling "omeg_aplanet".
+	 */
+	private static ServerWorld dimension(MinecraftServer server, String name) {
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ilma_mod", name)));
+	}
+
+	/**
+	 * Touches the portal at the given position in from and checks that the player has moved to
+	 * to: to is now the player's world, and the player stands at the same block position.
+	 */
+	private static void travel(Block portal, ServerWorld from, ServerWorld to, BlockPos at, PlayerEntity player) {
+		portal.func_196262_a(portal.func_176223_P(), from, at, player);
+		assertSame(to, player.field_70170_p);
+		// The move must take the player out of the entity list of the world it left and put it in
+		// the list of the world it reached, not leave it in both.
+		assertTrue(to.entities().contains(player) && !from.entities().contains(player));
+		assertEquals(at, player.func_233580_cy_());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "lunaer", "omeg_aplanet" })
 	void theIgniterOpensAPortalThatCarriesEntitiesThereAndBack(String name) {
 		MinecraftServer server = StandInLauncher.load();
 		ServerWorld overworld = server.func_241755_D_();
-		// The dimension world is looked up under the same ilma_mod name that ValueSource supplies,
-		// including the spelling "omeg_aplanet".
-		ServerWorld dimension = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ilma_mod", name)));
-		Item igniter = name.equals("lunaer") ? LunaerItem.block : OMEGAplanetItem.block;
-		Block portal = name.equals("lunaer") ? LunaerDimension.portal : OMEGAplanetDimension.portal;
+		ServerWorld dimension = dimension(server, name);
+		Item igniter = igniter(name);
+		Block portal = portal(name);
 		PlayerEntity player = TestWorlds.player(overworld);
 		assertEquals(64, igniter.func_77612_l());
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
@@ -77,23 +107,38 @@
 		// Puts the player inside the portal's block column: (3.5, 65, 5.5) floors to (3, 65, 5),
 		// the position the check after the trip expects.
 		player.func_70107_b(3.5, 65, 5.5);
-		portal.func_196262_a(portal.func_176223_P(), overworld, beside, player);
-		assertSame(dimension, player.field_70170_p);
-		// The move must take the player out of the overworld's entity list and put it in the
-		// dimension's, not leave it in both.
-		assertTrue(dimension.entities().contains(player) && !overworld.entities().contains(player));
-		assertEquals(beside, player.func_233580_cy_());
+		travel(portal, overworld, dimension, beside, player);
 		// Touching the portal from inside the dimension must return the player to the overworld,
-		// which makes the trip two-way.
-		portal.func_196262_a(portal.func_176223_P(), dimension, beside, player);
-		assertSame(overworld, player.field_70170_p);
+		// at the same position and in its entity list only, which makes the trip two-way.
+		travel(portal, dimension, overworld, beside, player);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "lunaer", "omeg_aplanet" })
+	void theIgniterAlsoOpensAPortalInsideTheDimensionThatLeadsHome(String name) {
+		MinecraftServer server = StandInLauncher.load();
+		ServerWorld overworld = server.func_241755_D_();
+		ServerWorld dimension = dimension(server, name);
+		Item igniter = igniter(name);
+		Block portal = portal(name);
+		// The player starts in the dimension, so ignite writes the ground block and opens the
+		// portal there rather than in the overworld.
+		PlayerEntity player = TestWorlds.player(dimension);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+		BlockPos beside = GROUND.func_177972_a(Direction.UP);
+		assertSame(portal, dimension.func_180495_p(beside).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// (3.5, 65, 5.5) floors to (3, 65, 5), the position the player must reach in the overworld.
+		player.func_70107_b(3.5, 65, 5.5);
+		travel(portal, dimension, overworld, beside, player);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "lunaer", "omeg_aplanet" })
 	void aPlayerWhoMayNotEditGetsFailAndSpendsNothing(String name) {
 		World world = TestWorlds.overworld();
-		Item igniter = name.equals("lunaer") ? LunaerItem.block : OMEGAplanetItem.block;
+		Item igniter = igniter(name);
 		PlayerEntity player = TestWorlds.player(world);
 		// Clearing this flag on the player's abilities is what the test expects to turn the use
 		// into FAIL. ignite still writes the ground block first.
